When the camera's H.264 settings differ from what a stream needs, we send new ones and then assume they were taken. If the camera ignores or adjusts a value, nobody finds out: the stream runs with the wrong bitrate, quality, GOP length, rate control or frame rate, and the same settings are sent again at every start. After new settings have been sent, the camera should be asked once more, and any value it did not take over should be named in a warning. A deviation or a failed check must not stop the stream, and a camera that already matches should get no additional request.

The present code reads the camera's settings, compares them with the wanted values and sets a boolean when at least one is different. In that case it sends the set request through NetworkHelper.readGetRequest and throws away whatever comes back. Nothing after that call looks at the camera's state again, so a successful transfer is treated as if it were a successful configuration. Those are two different things for a device that may have its own limits.

The consequence is quiet. Suppose the camera caps a value or ignores one of the parameters. The stream then runs with something other than what was asked for, and the next initialization finds the same difference and sends the same request again. The comment above the request says a matching camera is not reconfigured, but a camera that never matches is reconfigured every time, and no log line explains why.

The most direct way to find out is to ask the camera again with the same get request and compare with the same rule. I prefer that to interpreting the reply to the set request, because nothing here shows what that reply contains or whether it mentions refused values. The get request's answer is already something this code knows how to compare, so the check rests on a format that is in use today.

To compare twice, the wanted values have to exist as data and not as a chain of boolean expressions. I therefore collect them as entries such as "goplength=" plus iFrameDist in a list called expected. The rate mode branches add either the bitrate entry or the h264quality entry, exactly where they extend the boolean now. That keeps the URL and the comparison next to each other, and both comparisons are bound to use the same values.

Reading and comparing go into one helper, readDeviatingSettings, which returns the expected entries missing from the camera's answer. The first call decides whether to send, the second one reports. The first read moves behind the composition of the set URL, which makes no difference to the camera because composing a string sends nothing. The helper declares a general exception, so a TalraTorException from the first read still reaches the existing catch clause for it, and other failures still leave the try block as exceptions.

Take constant bitrate with a bandwidth of 5000000, and a camera that answers bitrate=4000000 before and after the set request while everything else matches. Under the present lines setSettings becomes true, the request goes out and nothing more is said. Under the new lines the first comparison yields one entry, the request goes out unchanged, and the second comparison again yields bitrate=5000000, which appears in a warning. If the camera answers bitrate=5000000 the second time, the list is empty and nothing is logged.

Now take a camera that already reports every wanted value, say goplength=25, ratecontrol=off, maxfps=25 and the right h264quality. Today setSettings stays false and no set request is sent. With the list, the first comparison is empty, the block is skipped, and the read-back sits inside that block, so this camera sees one get request as before. Only a start that sends new settings pays for one more round trip.

The read-back must not become a new way for a stream to fail. The settings have been sent by then, and a camera that is busy applying them may answer late or not at all. If that exception escaped, it would land in the surrounding catch clauses and be treated as an error in setting parameters. So checkAppliedSettings catches it itself and logs a warning. I also decide against returning an error for a deviating value: such cameras deliver a stream today, and turning a slightly different bitrate into a failed start would be worse than the problem.

I do not retry the set request either. A value that the camera refuses once will probably be refused again, and repeated reconfiguration is what I would like to make visible, not increase. One point to check on a real device is whether the get request reflects new values immediately. If it lags, the warning could name values that take effect a moment later, and a short wait might then be justified, but I do not want to slow down every start on a guess.

GrandEyeCameraSrv creates this client with the constructor that takes no arguments, and that remains as it is. A test should pin down four cases with a stubbed camera: matching settings cause one read and no set request; a value accepted after the set causes two reads and no warning; a value still different causes a warning that names just that entry; and an exception during the second read leaves the start going. Both rate modes deserve a run, since each contributes a different entry.

@@ -1,4 +1,7 @@
 package de.talrator.v5.re.cm.device.video.grandeye.mpeg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.talrator.v5.re.cm.device.shared.net.rtsp.RTSPStreamSettings;
 import de.talrator.v5.re.cm.device.shared.videosource.StreamingVideoSourceClientRTSP;
@@ -81,21 +84,11 @@
 		url.append(camera);
 		
 		try {
-			boolean setSettings = false;
-			byte[] result = NetworkHelper.readGetRequest(
-												networkParameter,
-												getUrl,
-												Integer.MAX_VALUE, true);
-			
-			HTTPResponse response = new HTTPResponse(result);
-			HTTPBody body = response.getHttpBody();
-			String camSettings = body.getData();
-			
-
-			// only send the settings if the camera does not have them already
-			setSettings = !hasSetting(camSettings, "goplength=" + iFrameDist) ||
-						  !hasSetting(camSettings, "ratecontrol=" + (isConstantBitrateUsed ? "cbr" : "off")) ||
-						  !hasSetting(camSettings, "maxfps=" + fps);
+			// values the camera has to use for this stream, in the form it reports them
+			List<String> expected = new ArrayList<String>();
+			expected.add("goplength=" + iFrameDist);
+			expected.add("ratecontrol=" + (isConstantBitrateUsed ? "cbr" : "off"));
+			expected.add("maxfps=" + fps);
 
 			// The URL and the change check both follow the rate mode: cbr sends and compares
 			// bitrate, otherwise h264quality is used.
@@ -103,13 +96,13 @@
 				url.append("&ratecontrol=cbr");
 				url.append("&bitrate=");
 				url.append(bandwidth);
-				setSettings |= !hasSetting(camSettings, "bitrate=" + bandwidth);
+				expected.add("bitrate=" + bandwidth);
 			}
 			else {
 				url.append("&ratecontrol=off");
 				url.append("&h264quality=");
 				url.append(quality);
-				setSettings |= !hasSetting(camSettings, "h264quality=" + quality);
+				expected.add("h264quality=" + quality);
 			}
 			
 			url.append("&goplength=");
@@ -120,11 +113,12 @@
 			
 			// The set request is sent only when at least one value differs from what the camera
 			// reported, so a camera that already matches is not reconfigured.
-			if (setSettings) {
+			if (!readDeviatingSettings(getUrl, expected).isEmpty()) {
 				NetworkHelper.readGetRequest(
 						networkParameter,
 						url.toString(),
 						Integer.MAX_VALUE);
+				checkAppliedSettings(getUrl, expected);
 			}
 		} catch (TalraTorException e) {
 			logger.error("Error while setting camera parameters for " + getVideoSrv() + ": " + e.getMessage());
@@ -231,6 +225,42 @@
 	}
 	
 	/**
+	 * Reads the current settings from the camera and returns those expected entries
+	 * which the camera does not report.
+	 */
+	private List<String> readDeviatingSettings(String getUrl, List<String> expected) throws Exception {
+		byte[] result = NetworkHelper.readGetRequest(
+											networkParameter,
+											getUrl,
+											Integer.MAX_VALUE, true);
+		
+		HTTPResponse response = new HTTPResponse(result);
+		HTTPBody body = response.getHttpBody();
+		String camSettings = body.getData();
+		
+		List<String> deviating = new ArrayList<String>();
+		for (String entry : expected) {
+			if (!hasSetting(camSettings, entry))
+				deviating.add(entry);
+		}
+		return deviating;
+	}
+	
+	/**
+	 * Reads the settings back after they were sent and warns about values the camera did not take over.
+	 */
+	private void checkAppliedSettings(String getUrl, List<String> expected) {
+		try {
+			List<String> deviating = readDeviatingSettings(getUrl, expected);
+			if (!deviating.isEmpty())
+				logger.warn("Camera did not take over " + deviating + " for " + getVideoSrv());
+		} catch (Exception e) {
+			// The settings were sent already, so a failed check must not stop the stream.
+			logger.warn("Could not read back camera parameters for " + getVideoSrv() + ": " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Checks whether the settings contain the given entry as a whole value.
 	 */
 	private static boolean hasSetting(String settings, String entry) {
